The check that a non-throwing client call logs a warning on an error status can pass for the wrong reason: any WARN printed earlier satisfies it, even if the 404 itself is logged at another level. It should only count what that call prints. The non-throwing case should also be checked independently of the throwing one, so that a failure points at the right behaviour.

The test failsOnErrorStatusUnlessNonThrow covers two behaviours in a row. First a 500 has to raise HttpClientException from api.find, then a 404 has to make api.quiet return null and leave a warning behind. The last assertion asks whether the whole captured output contains "WARN" and whether it contains "状态码: 404 , 返回: gone". These are two independent searches over everything captured so far, so nothing ties the level to the message.

That matters because the capture starts earlier than the quiet call. It certainly covers the 500 request in the same method, and as far as I know the output extension, when registered on the class, also keeps what was printed while the application context started. A Spring start can easily print a warning of its own. Suppose the output holds a start-up line with WARN and later an INFO line ending in "状态码: 404 , 返回: gone". Today both searches succeed and the test passes, although the client no longer warns. If I look only at the text printed during api.quiet, that text holds the INFO line alone, the search for WARN fails, and the regression shows. With a genuine WARN line for the 404, both searches still succeed.

I considered requiring WARN and the status text on one line. That is stricter, but it ties the test to the log layout: a pattern that puts the message on its own line would break it without any change in the client. Remembering the length of the output before the call and taking the text after that point needs no such assumption. CapturedOutput is a CharSequence, so its length and its string form are enough, and a small private helper, printedDuring, keeps the bookkeeping out of the test body. It is not watertight, since another thread could still print a warning in that short window, but the window is one local request instead of the whole run so far.

I also give the two behaviours a test each. Today a failing assertion on the 500 stops the method before the 404 is even queued, so a broken exception message hides whether the quiet path works. The throwing test keeps its status, URL, body and httpUtil.status checks as they are and no longer needs the captured output. The non-throwing test queues its own 404 and still requires null from api.quiet, inside the measured block, so a wrong return value fails there directly.

The combined condition becomes two assertions, one for the level and one for the status text, each with the printed text as its failure message. At present a failure only says that true was expected, which leaves open which half was missing. Both expected strings stay exactly as they are, so the test demands at least what it demands now. Nothing in the client has to change as long as it really logs the 404 at WARN during the call.

@@ -51,6 +51,16 @@
 
     private fun answer(body: String, type: String = "application/json", code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", type).setBody(body))
+
+    /**
+     * Returns only what is printed while [call] runs.
+     * The captured output as a whole may also hold warnings from the application start or from earlier calls.
+     */
+    private fun printedDuring(output: CapturedOutput, call: () -> Unit): String {
+        val before = output.length
+        call()
+        return output.toString().substring(before)
+    }
 
     @Test
     fun registersOneProxyBeanPerInterface() {
@@ -126,14 +136,21 @@
     }
 
     @Test
-    fun failsOnErrorStatusUnlessNonThrow(output: CapturedOutput) {
+    fun failsOnErrorStatus() {
         answer("bad", code = 500)
         val e = assertThrows<HttpClientException> { api.find(1, "t", "x", 2, 3) }
         assertTrue(e.message!!.contains("/users/1?q=x&size=2&page=3 , 状态码: 500 , 返回: bad"), e.message)
         assertEquals(500, e.httpUtil.status)
+    }
+
+    @Test
+    fun nonThrowReturnsNullAndWarnsOnErrorStatus(output: CapturedOutput) {
         answer("gone", code = 404)
-        assertNull(api.quiet())
-        assertTrue(output.contains("WARN") && output.contains("状态码: 404 , 返回: gone"))
+        val printed = printedDuring(output) {
+            assertNull(api.quiet())
+        }
+        assertTrue(printed.contains("WARN"), printed)
+        assertTrue(printed.contains("状态码: 404 , 返回: gone"), printed)
     }
 
     @Test
